The list of leftover version 1.0 and 1.1 files in the Windows deleteExistingInstallation() spells out the full install path for every entry, which hides which file each one names. Make that cleanup easier to read and extend, deleting exactly the same files as today.

Each of the four entries in the files array builds its whole path from nothing: the install path, a separator, "bin" or "lib", another separator, and only then the part that differs. The two service executables repeat one prefix and the two icons repeat the other. A wrong directory in one entry would be easy to miss, because the only useful text sits at the end of a wrapped expression. The loop adds a little more noise: it counts with an index used only to copy an element into filename, a variable declared at the very top of the method, far from the one place that needs it.

I want to compute the two directory prefixes once, just before the array, with the trailing separator included, so that each entry becomes a prefix plus a name. Walking the array directly then lets filename belong to the loop, and the early declaration goes away. I considered a helper that takes a subdirectory and a name, but with only two directories and a single list, two locals say the same thing with less machinery. I am keeping the array and its comments, since they explain what each old file is.

The resulting strings have to be identical. With an install path of C:\Dpg, the viewer icon entry gives C:\Dpg\lib\UpsView.ico under the present expression, and the lib prefix C:\Dpg\lib\ followed by UpsView.ico gives the same. An install path that already ends in a separator, such as D:\, yields D:\\lib\CfgEdt.ico both ways, so I am not slipping in any normalisation. The order of the four files also stays, as does the fileExists check ahead of deleteFile.

One small difference is that getInstallPath() is asked twice instead of four times; it is probably a plain accessor, so that should not matter, but it is worth confirming. The Windows NT installer has its own deleteExistingInstallation(), and the signature it relies on does not move. A test should use an upgrade from 1.0 or 1.1 and pin the four paths passed to deleteFile, in order, including a case where one file is absent and is therefore skipped.

@@ -1022,8 +1022,6 @@
    */
   public boolean deleteExistingInstallation()
   {
-    String  filename;
-
     // A failure from the base class is kept in rc; the steps below can only clear rc further,
     // never restore it.
     boolean rc = super.deleteExistingInstallation();
@@ -1070,29 +1068,28 @@
         // Versions 1.0 and 1.1 use the LxUpgrade10 upgrade object.
         LxUpgrade10 upgrade10 = (LxUpgrade10)upgradeObj;
 
+        String binPath = LxInstallConf.getInstallPath() +
+          LxSystem.FILE_SEPARATOR + "bin" + LxSystem.FILE_SEPARATOR;
+        String libPath = LxInstallConf.getInstallPath() +
+          LxSystem.FILE_SEPARATOR + "lib" + LxSystem.FILE_SEPARATOR;
+
         String files[] = {
           // UPS viewer executable.
-          LxInstallConf.getInstallPath() + LxSystem.FILE_SEPARATOR + "bin" +
-          LxSystem.FILE_SEPARATOR + upgrade10.getUiaSvcCtrl().getSvcFilename(),
+          binPath + upgrade10.getUiaSvcCtrl().getSvcFilename(),
 
           // Service controller executable.
-          LxInstallConf.getInstallPath() + LxSystem.FILE_SEPARATOR + "bin" +
-          LxSystem.FILE_SEPARATOR + upgrade10.getSvcCtrl().getSvcFilename(),
+          binPath + upgrade10.getSvcCtrl().getSvcFilename(),
 
           // UPS viewer icon.
-          LxInstallConf.getInstallPath() + LxSystem.FILE_SEPARATOR + "lib" +
-          LxSystem.FILE_SEPARATOR + "UpsView.ico",
+          libPath + "UpsView.ico",
 
           // Config editor icon.
-          LxInstallConf.getInstallPath() + LxSystem.FILE_SEPARATOR + "lib" +
-          LxSystem.FILE_SEPARATOR + "CfgEdt.ico"
+          libPath + "CfgEdt.ico"
         };
 
         // Now delete these files.
-        for ( int i = 0; i < files.length; i++ )
+        for ( String filename : files )
         {
-          filename = files[i];
-
           // Only report failures if the file actually exists.
           if ( fileExists(filename) && !deleteFile(filename) )
           {
